Both ways out of step 3, forward to the resolution selection and back to step 2, repeat the same closing sequence: two completion events and a conditional local save. The two copies can drift apart. Leaving step 3 should have one definition shared by both exits.

Right now gotoNextScreen and startStep2 each open with the same five lines. They call sendStepsCompletionEvent(31) and sendStepsCompletionEvent(32), then run updateConflict() when canUpdateConflict() allows it. Only after that do they build the intent from mConflictVersion. The rule is written twice. A comment in gotoNextScreen even has to say the events are sent "in either direction", because nothing in the code ties the two copies together. If a third event or another pre-save step were added to one exit, the other would silently miss it. Both paths really express one thing: finishing step 3.

I want a small private method that holds that sequence, with both exits calling it first. I considered merging the two methods into one that takes the target class. But they differ in more than the target. startStep2 adds rule_type and calls animatePrevious, while gotoNextScreen calls animateNext. A merged method would need flags for each difference, which is less clear than two short exits sharing one preamble. The intent building stays where it is in each method.

Order matters. updateConflict replaces mConflictVersion with the version the helper returns, and that version is what goes into the conflict_data extra. So the shared call must stay before each new Intent. I keep the existing comment about this at the call site in gotoNextScreen. The "either direction" comment moves into the new method's javadoc, where it is now enforced rather than just claimed. Inside the new method the events stay before the save, as today. No caller sees a difference, and gotoNextScreen stays public with the same signature, since fragments probably call it after the last insight.

Two examples show behaviour is unchanged. With mViewType 3, canUpdateConflict() is false. Next on option 4 (after its insight) sends events 31 and 32 and skips the save, both before and after the refactor. With a full licence, an editable conflict and mViewType 0, Previous on option 1 sends both events, saves locally, then starts Step2Activity with the saved version, in both versions of the code. A test should pin down that both exits fire 31 then 32 and that the save happens only when canUpdateConflict() holds.

@@ -328,16 +328,10 @@
      * Saves step 3 locally when the user may edit it and opens the resolution selection.
      */
     public void gotoNextScreen() {
-        // Both step 3 completion events, 31 and 32, are sent before leaving step 3 in either
-        // direction.
-        sendStepsCompletionEvent(31);
-        sendStepsCompletionEvent(32);
         // Saving comes before the intent is built, because updateConflict replaces
         // mConflictVersion with the helper's returned version, and that version is the one passed
         // on.
-        if (canUpdateConflict()) {
-            updateConflict();
-        }
+        completeStep3();
         Intent intent = new Intent(this, ResolutionSelectionActivity.class);
         intent.putExtra("conflict_data", mConflictVersion);
         intent.putExtra("conflict_type", mConflictType);
@@ -359,12 +353,21 @@
         }
     }
 
-    private void startStep2() {
+    /**
+     * Runs what every exit from step 3 needs before the next screen's intent is built: both step 3
+     * completion events, 31 and 32, are sent in either direction, then the local save runs when it
+     * is allowed.
+     */
+    private void completeStep3() {
         sendStepsCompletionEvent(31);
         sendStepsCompletionEvent(32);
         if (canUpdateConflict()) {
             updateConflict();
         }
+    }
+
+    private void startStep2() {
+        completeStep3();
         Intent intent = new Intent(this, Step2Activity.class);
         intent.putExtra("conflict_data", mConflictVersion);
         intent.putExtra("conflict_type", mConflictType);
